Tapping the place-order button on the order summary screen for a scheduled order with no scheduled time crashes. The handler only copes with a badly formatted time. A missing time should show the usual minimum-scheduled-time error and close the loading dialog.

In the order summary branch of `onClick` (kind 15), a scheduled order first shows the loading dialog. It then parses `activity.scheduledTime` with a `SimpleDateFormat` pattern of "yyyy-MM-dd h:mm a" inside a try that only catches `ParseException`. A text such as "tomorrow" fails to parse, and the catch shows the translated "minimum_scheduled_order" message with "(x)" replaced by the minimum minutes, falling back to 15. It then calls `dismissDialogs()`. A null `scheduledTime` is different: `parse(null)` probably throws a NullPointerException rather than a `ParseException`. That exception escapes the click handler and takes the app down while the loading dialog is still on screen. This can happen when `isScheduled` is set before the user has picked a time.

I want a missing time handled the same way as an unparseable one, since for the user both mean there is no usable schedule. I could widen the catch to `Exception`, but that would also swallow failures thrown from `placeScheduledOrder` and hide real bugs in the presenter. Instead I check for null explicitly before parsing. I also move the error reporting out of the catch into one private static helper, so the null path and the `ParseException` path build the same message and both dismiss the dialogs.

Examples. With `scheduledTime` = "2024-05-01 3:30 PM", both the old and new code parse it and call `placeScheduledOrder`. With `scheduledTime` = null, the old code throws out of `onClick`. The new code shows the minimum-scheduled-order message, with a minimum of 15 when the concept's default is 0, calls `dismissDialogs()` and returns without placing an order. An empty string already raised `ParseException` and still does, so its behaviour is unchanged.

Nothing else in the listener changes, and the constructor stays the same, so every `new ViewClickListener(this, n)` call elsewhere keeps working. A test should pin three things. A scheduled order with a null time must not reach the presenter. The error must come through `showError` with the substituted minutes. `dismissDialogs` must be called. The non-scheduled path should keep formatting the current GMT time.

@@ -314,6 +314,11 @@
             dt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             activity.presenter.placeOrder(false, dt.format(new Date()));
           } else {
+            // A scheduled order without a chosen time cannot be placed
+            if (activity.scheduledTime == null) {
+              showScheduledOrderError(activity);
+              return;
+            }
             try {
               Calendar currentTime = Calendar.getInstance();
               Calendar ordertTime = Calendar.getInstance();
@@ -322,17 +327,7 @@
               activity.presenter.placeScheduledOrder(currentTime, ordertTime, false);
             } catch (ParseException e) {
               e.printStackTrace();
-              int minimumMinutes = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
-              if (minimumMinutes == 0) {
-                minimumMinutes = 15;
-              }
-              String message =
-                      AppCache.getInstance().translateOrDefault("minimum_scheduled_order",
-                              "Unable to process order, scheduled order is allowed minimum of (x) min from current time.");
-              message =
-                      message.replace("(x)", "" + minimumMinutes);
-              activity.showError(message);
-              activity.dismissDialogs();
+              showScheduledOrderError(activity);
             }
           }
           return;
@@ -361,6 +356,20 @@
           OTPFullScreenDialog.p3(dialog, view);
         }
     }
+  }
+
+  private static void showScheduledOrderError(OrderSummaryActivity activity) {
+    int minimumMinutes = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
+    if (minimumMinutes == 0) {
+      minimumMinutes = 15;
+    }
+    String message =
+            AppCache.getInstance().translateOrDefault("minimum_scheduled_order",
+                    "Unable to process order, scheduled order is allowed minimum of (x) min from current time.");
+    message =
+            message.replace("(x)", "" + minimumMinutes);
+    activity.showError(message);
+    activity.dismissDialogs();
   }
 
   public ViewClickListener(Object target, int kind) {
